The logger repeats itself in several places. The two ways a DefaultLogger prints (logObject and log) each fetch the thread's tag, format, print and reset the tag to "TAG" by hand. logDebug and logWarn are identical except for the level number. The caller lookup is split across two methods, and one of them has a branch that can never run. Shared logic should live in one place without changing any output: same levels, same tag handling, same "(File.java:line) " prefix. The caller lookup should then depend only on which frames belong to the logger, not on how many helper frames lie between them.

Today DefaultLogger.logObject calls logDebug with tag.get() and then sets the tag back to "TAG". DefaultLogger.log does the same through logWarn. The "TAG" literal appears three times: in initialValue and in both resets. logDebug and logWarn have the same body, printLog(level, String.format("%s%s", tag, formatMessage(fmt, args))), and differ only in passing 2 or 4. keyPoint sets the tag itself even though withTag does exactly that.

I want one private helper inside DefaultLogger that prints with the current tag and then resets it. I also want one logTagged in Logger that takes the level as a parameter, with the two levels named LEVEL_DEBUG and LEVEL_WARN, and the default tag named DEFAULT_TAG. logObject becomes emit(LEVEL_DEBUG, "%s", object.toString()), and log becomes emit(LEVEL_WARN, format, params). emit still reads the tag before printing and resets it afterwards, so a format exception still leaves the tag set, as it does now. keyPoint becomes withTag("KeyPoint"), which returns this as before.

The caller lookup is what makes this more than cosmetic. findCallerIndex takes a loggerClass, but findCallerElement only ever passes DefaultLogger.class. The skip for frames followed by a Logger frame only runs when loggerClass equals Logger.class, so it is dead code. The live logic is: find the first DefaultLogger frame, step one past it, and step once more if that frame is Logger's. That rule assumes exactly one DefaultLogger frame and at most one Logger frame between the logger and the real caller.

Introducing emit breaks that rule, which is why I rework the walk instead of keeping it. Take Logger.log("x") called from line 42 of Caller.java. Reading the stack from the top, it becomes Thread.getStackTrace, findCallerElement, callerPrefix, formatMessage, logTagged, DefaultLogger.emit, DefaultLogger.log, Logger.log, then the caller. The old walk would stop after emit and land on DefaultLogger.log. That frame is not Logger's, so it would be returned, and the message would carry the logger's own file and line instead of "(Caller.java:42) ".

The new findCallerElement finds the first DefaultLogger frame and then passes over every following frame whose class is DefaultLogger or Logger. For the example that gives "(Caller.java:42) x" again. For the existing one-frame paths the result is the same as now. After DefaultLogger.log comes either the caller directly, as in withTag(t).log(...), or Logger.log and then the caller, as in Logger.log(...). Callers are never Logger itself; the only users are codec, device, jni and sender classes. The anonymous ThreadLocal subclass is not on the stack when getStackTrace runs, because tag.get() has already returned by then. The synthetic accessors that the compiler may emit for private members belong to Logger, so they are skipped too.

I fold findCallerIndex into findCallerElement because it is private and has no other callers. With no DefaultLogger frame, the first loop runs to the end of the array and the method returns null, which matches today's -1 path. The one place behaviour differs is a stack with nothing after the logger frames. The old code would have indexed past the end of the array; the new code returns null and callerPrefix yields "". That case cannot happen in a real call, but it is no longer a latent exception.

The printLog comment names logDebug (2) and logWarn (4), which will no longer exist, so I reword it in terms of the two constants. The level values stay 2 and 4, so the native bridge receives the same numbers and the fallback still goes to Log.w. The comment on logTagged about joining tag and message without a separator stays true as written. The DefaultLogger class comment, which says log and logObject reset the tag to "TAG", is still accurate because DEFAULT_TAG is "TAG".

A test should pin down three things for both Logger.log and Logger.withTag(t).log: the prefix names the calling file and line, the default tag is "TAG" before and after a tagged call, and keyPoint().logObject(o) yields "KeyPoint" followed by the prefix and o.toString(). A formatted call such as log("size(%d)", 3) should still give "size(3)" with the prefix, and a message containing '%' with no args should pass through untouched.

@@ -28,10 +28,12 @@
      * sets it for the next message only, since log and logObject reset it to "TAG" afterwards.
      */
     public static class DefaultLogger implements LogBuilder {
+        private static final String DEFAULT_TAG = "TAG";
+
         private static final ThreadLocal<String> tag = new ThreadLocal<String>() {
             @Override
             protected String initialValue() {
-                return "TAG";
+                return DEFAULT_TAG;
             }
         };
 
@@ -43,20 +45,26 @@
 
         @Override
         public void logObject(Object object) {
-            logDebug(tag.get(), "%s", object.toString());
-            tag.set("TAG");
+            emit(LEVEL_DEBUG, "%s", object.toString());
         }
 
         @Override
         public void log(String format, Object... params) {
-            logWarn(tag.get(), format, params);
-            tag.set("TAG");
+            emit(LEVEL_WARN, format, params);
         }
 
         @Override
         public LogBuilder keyPoint() {
-            tag.set("KeyPoint");
-            return this;
+            return withTag("KeyPoint");
+        }
+
+        /**
+         * Prints with the current thread's tag, then puts the tag back to DEFAULT_TAG so it
+         * applies to one message only.
+         */
+        private void emit(int level, String format, Object... params) {
+            logTagged(level, tag.get(), format, params);
+            tag.set(DEFAULT_TAG);
         }
     }
 
@@ -65,22 +73,21 @@
      */
     private static LogBuilder builder = new DefaultLogger();
 
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_WARN = 4;
+
     /**
      * Tag and message are joined with no separator: tag "Net" with "(A.java:10) up" gives
      * "Net(A.java:10) up".
      */
-    private static void logDebug(String tag, String fmt, Object... args) {
-        printLog(2, String.format("%s%s", tag, formatMessage(fmt, args)));
-    }
-
-    private static void logWarn(String tag, String fmt, Object... args) {
-        printLog(4, String.format("%s%s", tag, formatMessage(fmt, args)));
+    private static void logTagged(int level, String tag, String fmt, Object... args) {
+        printLog(level, String.format("%s%s", tag, formatMessage(fmt, args)));
     }
 
     private static void printLog(int level, String msg) {
         try {
-            // Only level 1 would use Log.d, so messages from logDebug (2) and logWarn (4) both go
-            // to Log.w under tag "Log" in the fallback. If the native library isn't linked, the
+            // Only level 1 would use Log.d, so messages at LEVEL_DEBUG (2) and LEVEL_WARN (4) both
+            // go to Log.w under tag "Log" in the fallback. If the native library isn't linked, the
             // error is caught and the message is dropped.
             if (JniBridge.callNativeWith("log", level, msg)==null) {
                 if(level!=1) {
@@ -111,40 +118,28 @@
     }
 
     /**
-     * Returns the index just after the first frame of loggerClass, or -1 if there is none. The
-     * skip over frames followed by a Logger frame runs only when loggerClass is Logger itself.
+     * Returns the first frame below the logger's own frames, or null if there is none. The stack
+     * is searched for the first DefaultLogger frame, then every following DefaultLogger or Logger
+     * frame is passed over, so neither DefaultLogger's helpers nor the static facade are taken as
+     * the caller.
      */
-    private static int findCallerIndex(StackTraceElement[] stackTraceElements, Class loggerClass) {
-        int index = -1;
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            StackTraceElement element = stackTraceElements[i];
-            String elementClassName = element.getClassName();
-            if (loggerClass.equals(Logger.class) && i < stackTraceElements.length - 1) {
-                String nextElementClassName = stackTraceElements[i + 1].getClassName();
-                if (nextElementClassName.equals(Logger.class.getName())) {
-                    continue;
-                }
-            }
-            if (elementClassName.equals(loggerClass.getName())) {
-                index = i + 1;
-                break;
-            }
-        }
-        return index;
-    }
-
     private static StackTraceElement findCallerElement() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // The frame right after DefaultLogger's method is taken as the caller, past the static
-        // facade's own frame when the call came through Logger.log.
-        int index = findCallerIndex(stackTraceElements, DefaultLogger.class);
-        if (index == -1) {
-            return null;
-        }
-        if (stackTraceElements[index].getClassName().equals(Logger.class.getName())) {
+        String builderName = DefaultLogger.class.getName();
+        String facadeName = Logger.class.getName();
+        int index = 0;
+        while (index < stackTraceElements.length
+                && !stackTraceElements[index].getClassName().equals(builderName)) {
             index++;
         }
-        return stackTraceElements[index];
+        while (index < stackTraceElements.length) {
+            String className = stackTraceElements[index].getClassName();
+            if (!className.equals(builderName) && !className.equals(facadeName)) {
+                return stackTraceElements[index];
+            }
+            index++;
+        }
+        return null;
     }
 
     private static String callerPrefix() {
